A batch file upload should not depend on the storage service repeating our own details back. Today, if the token's response leaves out the type, position, index or view id we sent, a successful upload ends in an exception instead of a result. Each finished file should be reported with the details it was submitted with.

When an upload succeeds, the completion handler in UploadFile rebuilds the file's details from the response JSON. It reads x:type, x:index, x:postion and x:viewId with optString and passes each to Integer.parseInt. That works only if the response behind the token echoes all four of those x: parameters. When one is absent, optString yields an empty string, and parseInt throws NumberFormatException. The file is already stored by then, yet neither uploadSuccess nor uplaodError is called. SignUpActActivity passes getToken() while AddCircleActivity and AddMeetingActivity pass getUptoken(), so the tokens probably come from different places, and nothing here ensures they share a response format.

The round trip is unnecessary. UploadFile already holds fileBean and the index parameter, which are the very values placed in params. I copy type, postion, viewId and viewText into final locals before the put and hand those to the listener. Giving parseInt a fallback of 0 would stop the exception but would report a wrong position or index, which is worse because it is silent. Calling uplaodError would also be wrong, since the upload did succeed. I take the copies before the put rather than calling the getters in the callback, so a bean altered during the upload still reports what was submitted, as the echoed values do today.

Take a file at index 0 with type 1, postion 2, viewId 5 and viewText "cover", whose response contains only key. The present lines fail at Integer.parseInt("") for x:type. The new ones call uploadSuccess with that key, 0, 2, 1, "cover" and 5. If the response echoes everything faithfully, both versions pass the same arguments. A missing x:viewText currently comes through as an empty string, and now it is the submitted text. A null view text is sent as the string "null" and echoed that way, so I keep the + "" on the local to leave that result alone.

The x: parameters must still be sent, because the server side may rely on them, and key still comes from the response. The inner index variable disappears, so the name now refers to the method's own parameter. A test should complete an upload with a response holding only key and check all six arguments, then repeat it with a full echo and expect the same. It should also change the bean between submission and completion and confirm that the submitted values are reported.

@@ -103,6 +103,13 @@
         // so photo becomes <uuid>.photo.
         final String saveName = UUID.randomUUID().toString() + "." + name.substring(name.lastIndexOf(".") + 1);
 
+        // Copied before the upload starts so the result reports what was submitted. The + "" matches
+        // the x:viewText parameter, where a null text is sent as "null".
+        final int type = fileBean.getType();
+        final int postion = fileBean.getPostion();
+        final int viewId = fileBean.getViewId();
+        final String viewText = fileBean.getViewText() + "";
+
         HashMap<String, String> params = new HashMap<>();
         params.put("x:type", fileBean.getType() + "");
         params.put("x:postion", fileBean.getPostion() + "");
@@ -115,19 +122,7 @@
 
                 if (info.isOK()) {
 
-                    // These values are read back from the response JSON, so the token's response
-                    // must echo the x: parameters. If one is missing, optString returns an empty
-                    // string and Integer.parseInt throws.
-                    int type = Integer.parseInt(response.optString("x:type"));
-
-                    int index = Integer.parseInt(response.optString("x:index"));
-
-                    int postion = Integer.parseInt(response.optString("x:postion"));
-
-                    int viewId = Integer.parseInt(response.optString("x:viewId"));
-
-                    String viewText = response.optString("x:viewText");
-
+                    // Only the key is read from the response, which need not echo the x: parameters.
                     String object = response.optString("key");
 
                     listener.uploadSuccess(object, index, postion, type, viewText, viewId);
